Saved contexts are half supported. The request can read a context, but writing one is left to each caller, which builds the file name itself and creates the folder before writing. Nothing ever removes a context, so the per-session folders under TMP's contexts folder keep growing for as long as the server runs.

The request should save its own values as a context, either under a given name or under a new one. It should also be possible to remove a single context, all contexts of a session when it ends, or the contexts of every session older than a given age.

Today the request reads a context with loadContext, which calls recRead on the file that getContextFileName names: TMP, then "contexts", then a folder named regID, "_" and sid, then the context name with ".rec". The only helper for the other direction is createContextName. It invents a name and makes the session's folder. Writing is left to the caller. The report buttons macro, for example, calls createContextName, then getContextFileName, then recWrite on its own properties. So the layout of the context store is spread over the callers, and it is only written down once, in getContextFileName.

The bigger gap is that nothing deletes. Every context a caller writes under a createContextName name is a file that lives as long as TMP does. There is one folder per user and session, and it is never cleaned up even after the session is gone. On a busy server that is an ever-growing pile of small .rec files. Nothing in the request class gives a session-end hook or a housekeeping job a way to get rid of them.

I want the request to own both sides of the store. Saving comes as two instance methods. One takes a name: it computes the file name once, makes the parent folder, and calls recWrite on m_values, the same call GenericUserList already makes on getValues(). The other creates a fresh name through createContextName, saves under it, and returns the name. That is exactly what a caller needs to put into a URL. I considered leaving the saving to callers and only adding removal. But then the knowledge of where contexts live would stay scattered, and the cleanup code would have to guess at it.

For removal I split the path into a contexts root and a per-session folder, and build getContextFileName from them. The returned string does not change. With TMP at /tmp, regID u1, sid s1 and context c123_4, it is "/tmp/contexts/u1_s1/c123_4.rec" both today and afterwards. The folder part is also public, because a session-end hook or a test may want to look at it. createContextName now makes that folder directly instead of taking the parent of a file name, which is the same folder.

There are three removal entry points. Removing one context deletes its file and reports whether there was one. Removing a session's contexts deletes every file in the session folder and then the folder. The folder holds nothing but .rec files, so a flat loop is enough and no recursion is needed. Removing by age walks every session folder under the root. It deletes .rec files whose lastModified is older than now minus the given age, and returns how many it deleted, so a periodic job can log or test that count.

The age sweep has a race I must not open. createContextName makes the folder before the caller writes the file. A sweep that runs in between would find an empty folder and could delete it, and the caller's recWrite would then fail. So I remove a folder only when it is empty and when its own lastModified, read before any file in it is deleted, is also older than the limit. Reading it first matters. Deleting files updates the folder's modification time to now, and would otherwise make every folder look fresh. A folder that just received a new context, or was just created, has a recent time and stays.

A sweep with a maximum age of one hour over a folder holding one file written two hours ago deletes that file and returns 1. It then deletes the folder as well, as long as the folder's own time was also two hours old. If that folder also holds a file written five minutes ago, that file stays and so does the folder, and the result is still 1. When TMP has no contexts folder yet, listFiles gives null and the sweep returns 0 instead of failing. A stray plain file at the root also lists as null and is skipped.

None of the existing calls change meaning. loadContext, expandList, getVal, getPropsWithPrefix and getValues are untouched. getContextFileName and createContextName keep their signatures and results, so the tests that read context files through getContextFileName still find them in the same place. The report buttons macro could later use the new save, but it keeps working as is, and I leave it alone. I also update the class comment so that it no longer presents loadContext as the only way contexts are used.

I keep to plain java.io.File, which the class already imports, and IMProperties.recWrite, which other code already calls with a path string. No new imports are needed. Failures to delete are not exceptions with File.delete. For a single context that shows up as the false result, and the sweep just does not count the file. That fits a best-effort cleanup of temporary data.

A test should pin down the following. A named save followed by loadContext on a new request gives back the same values. The unnamed save returns a name under which the file exists. Removing one context returns true once and false the second time. Removing a session's contexts leaves no folder behind. The sweep deletes only files older than the limit and keeps a folder whose time is recent even when it is empty. Back-dating files with setLastModified makes the age cases deterministic without any sleeping.

@@ -11,7 +11,8 @@
 
 /**
  * The values of a request: those of a saved context (a .rec file per user, session and context
- * name, see getContextFileName) that loadContext reads.
+ * name, see getContextFileName) that loadContext reads and saveContext writes. Contexts stay in
+ * TMP until removed: one at a time, all of a session, or all older than a given age.
  */
 public class IMRequest {
 
@@ -39,6 +40,20 @@
 	/** Loads the context a page saved; contexts are kept by name, whatever the page. */
 	public void loadContext(String contextName, String page) {
 		loadContext(contextName);
+	}
+
+	/** Saves the values as the named context of the session; the session's context folder is made. */
+	public void saveContext(String contextName) {
+		String fileName = getContextFileName(m_session.regID, m_session._sid, contextName);
+		new File(fileName).getParentFile().mkdirs();
+		m_values.recWrite(fileName);
+	}
+
+	/** Saves the values as a new context of the session and returns its name, safe in a URL. */
+	public String saveContext() {
+		String name = createContextName(m_session);
+		saveContext(name);
+		return name;
 	}
 
 	/**
@@ -82,11 +97,67 @@
 	/** A new context name of the session, safe in a URL; the session's context folder is made. */
 	public static String createContextName(IMSession s) {
 		String name = "c" + System.currentTimeMillis() + "_" + Helper.getCounter();
-		new File(getContextFileName(s.regID, s._sid, name)).getParentFile().mkdirs();
+		new File(getContextFolderName(s.regID, s._sid)).mkdirs();
 		return name;
 	}
 
 	public static String getContextFileName(String regID, String sid, String contextName) {
-		return IMEnvBase.getEnv("TMP") + "/contexts/" + regID + "_" + sid + "/" + contextName + ".rec";
+		return getContextFolderName(regID, sid) + "/" + contextName + ".rec";
+	}
+
+	/** The folder holding the contexts of a user's session. */
+	public static String getContextFolderName(String regID, String sid) {
+		return getContextsRoot() + "/" + regID + "_" + sid;
+	}
+
+	private static String getContextsRoot() {
+		return IMEnvBase.getEnv("TMP") + "/contexts";
+	}
+
+	/** Removes a context of the session; false if there was none or it could not be deleted. */
+	public static boolean removeContext(IMSession s, String contextName) {
+		return new File(getContextFileName(s.regID, s._sid, contextName)).delete();
+	}
+
+	/** Removes all contexts of the session and its context folder, e.g. when the session ends. */
+	public static void removeContexts(IMSession s) {
+		File folder = new File(getContextFolderName(s.regID, s._sid));
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Removes the contexts, of all sessions, last written more than maxAgeMillis ago, and the
+	 * session folders left empty that are that old too. Returns the number of contexts removed.
+	 */
+	public static int removeOldContexts(long maxAgeMillis) {
+		File[] folders = new File(getContextsRoot()).listFiles();
+		if (folders == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File folder : folders) {
+			long folderTime = folder.lastModified();
+			File[] files = folder.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.getName().endsWith(".rec") && file.lastModified() < limit && file.delete()) {
+					removed++;
+				}
+			}
+			String[] left = folder.list();
+			if (left != null && left.length == 0 && folderTime < limit) {
+				folder.delete();
+			}
+		}
+		return removed;
 	}
 }
